The broken water lake is locked to three dimension keys that are written straight into the feature. Every other level is refused on each placement attempt, and nothing outside the class can change that. This matters for a mod built around extra dimensions. Its own dimensions, or a pack that wants the lake kept out of one of the default three, have no way in short of editing the class. The wanted outcome is that the default three keys still apply unless told otherwise. Other code should be able, at runtime, to allow further dimensions, take dimensions away, read the current set and return to the defaults.

At the moment m_142674_ reads the dimension key of the level behind the placement context. It returns false unless generate_dimensions contains that key, and otherwise it hands the context to LakeFeature's own placement. generate_dimensions is a private, final, per-instance field built with Set.of from Level.f_46428_, Level.f_46429_ and Level.f_46430_. It is immutable and invisible to the rest of the program. The registration code reaches this class only through the feature and placedFeature method references and the GENERATE_BIOMES constant, so the dimension list has no seam at all. The biome side at least has a slot; the dimension side has none.

I want the dimension set to become shared, mutable state with a small public surface: allow a key, disallow a key, read the set, and reset it. The field stays the thing m_142674_ consults. That keeps the guard and the comment explaining why false can come from two sources exactly as they are. Only the comment above the guard needs rewording so it no longer talks of a fixed list.

I make the set static rather than keeping it per instance. feature() creates a new BrokenWaterFeature every time it runs and overwrites FEATURE. A per-instance set would silently lose every registration the next time feature() ran, and callers would need a live instance to reach it. A static set survives those calls. The Javadoc on FEATURE says every call to feature() replaces all three holders, so I extend it to say the allowed dimensions are not reset by that. The class header comment says the lake only generates in three dimension keys; I reword it to say that three keys are the default and can be widened or narrowed.

I also considered a constructor taking the set, or an overload of feature() taking extra keys. Both tie the choice to the moment of registration. A dimension a mod adds later, or a toggle flipped after the feature is registered, could not use them, and an overload would also alter the shape of the entry point the registration code relies on. Static mutators are the smallest thing that lets any code change the set at any time.

Placement runs on worker threads during chunk generation, so a plain HashSet would be unsafe to mutate while lakes are being placed. I use ConcurrentHashMap.newKeySet(). contains stays lock-free and additions or removals become visible to the threads generating chunks. The three default keys move into a separate immutable constant built with the same Set.of call, and a static initialiser copies them into the live set. The reset method uses that constant too. Reset calls retainAll with the defaults and then addAll, rather than clear followed by addAll. That way a concurrent placement never sees a moment when one of the default keys is missing. The getter returns Collections.unmodifiableSet over the live set, so readers see current contents but cannot bypass the mutators. Both Collections and ConcurrentHashMap need new imports.

Now the edge cases. add and remove return the boolean from the underlying set, so a caller can tell whether anything changed. Adding a key that is already present or removing one that is absent is harmless. A null key makes the concurrent set throw NullPointerException, which I leave as is, since a null dimension key is a caller bug. Removing all keys, defaults included, is allowed and simply stops the lake everywhere; that is a legitimate choice for a pack. The static initialiser runs before any static method of the class, so feature() and the constructor never see an empty set by accident.

Two examples show the change. Take a level whose key is a dimension the mod probably defines for itself and is none of the three defaults. Today m_142674_ returns false for it on every attempt. After that key is allowed, the same attempt reaches super.m_142674_ and the inherited lake logic decides. For a level keyed Level.f_46429_, today the check passes. After that key is removed, m_142674_ returns false without touching the inherited logic, and after a reset it passes again.

Nothing a caller does today changes. feature() still builds the same configured and placed holders with the same modifiers. placedFeature() and GENERATE_BIOMES are untouched, and with no mutator called the live set holds exactly the three keys it holds now. The field keeps its name, so the guard line in m_142674_ compiles unchanged against the static field.

A test should pin down a few things. A fresh class has exactly the three default keys. Adding a key makes the getter report it, and the returned view rejects direct mutation. Removing a default key and then resetting restores all three. The set keeps its contents across a second call to feature(). The add and remove return values should also be checked for repeated calls.

@@ -1,6 +1,7 @@
 /*
- * Defines a lake feature filled with the mod's BROKEN_WATER block that only generates in three
- * dimension keys. The static feature() method has to run first. It creates the single instance and
+ * Defines a lake feature filled with the mod's BROKEN_WATER block that by default only generates in
+ * three dimension keys; other code can allow or forbid further keys at runtime through the static
+ * generate-dimension methods. The static feature() method has to run first. It creates the single instance and
  * builds the configured and placed holders from it, and placedFeature() then returns the placed
  * holder. At generation time m_142674_ reads the dimension key of the level behind the context. It
  * hands off to LakeFeature's own placement only when that key is in generate_dimensions; otherwise
@@ -10,8 +11,10 @@
 
 import calvoro.init.EndlessDeepSpaceModBlocks;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
@@ -37,7 +40,7 @@
 public class BrokenWaterFeature extends LakeFeature {
 	/**
 	 * These stay null until feature() runs, and every call to feature() replaces all three with
-	 * new objects.
+	 * new objects. The allowed dimensions are static and are not reset by feature().
 	 */
 	public static BrokenWaterFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
@@ -65,10 +68,19 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Checked on every placement attempt, so a level whose key is not one of these three never
-	 * gets this lake.
+	 * The dimension keys the lake starts with and returns to on resetGenerateDimensions().
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+	private static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+	/**
+	 * Checked on every placement attempt, so a level whose key is not in this set never gets this
+	 * lake. It is shared by every instance and may be changed while chunks generate on worker
+	 * threads.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.addAll(DEFAULT_GENERATE_DIMENSIONS);
+	}
 
 	public BrokenWaterFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -77,11 +89,40 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the listed dimensions
+		// Only generate in the dimensions currently allowed
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// The result is passed through unchanged, so false can also come from the inherited lake
 		// logic and not only from the dimension check.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Allows the lake in the given dimension. Returns true if the key was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Forbids the lake in the given dimension. Returns true if the key was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions the lake is currently allowed in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
+	 * Restores the three default dimensions. The default keys stay present throughout.
+	 */
+	public static void resetGenerateDimensions() {
+		generate_dimensions.retainAll(DEFAULT_GENERATE_DIMENSIONS);
+		generate_dimensions.addAll(DEFAULT_GENERATE_DIMENSIONS);
+	}
 }
